An image task read with only some of its columns comes back with null strings and zeros for the rest. The only way to save that task is an update that writes all nine columns, so changing its transfer status also wipes the stored dynamicId, task type, error code and time. Callers should be able to save just the columns they name for one task, leave the others in the row as they are, and learn whether the row was there. Naming no column should be rejected. Existing inserts and full updates must store exactly what they store today.

The problem comes from two behaviours that are each reasonable alone. loadFromCursor reads columns by name, and its comment says that a missing or NULL column yields null for strings and 0 for numbers. bindToUpdateStatement then takes a model and binds every one of its values, from taskId at placeholder 1 to the time at placeholder 9, with taskId again at 10 for the WHERE clause. Nothing in between remembers which fields were really read.

That matters in this program because the repository code does read tasks partially: one query selects only the file name, taskId, fsid, transfer status and image type. A model from that query is a sound answer to the question asked, but it is a dangerous thing to hand back to a full update.

Take a stored row with taskId "t1", dynamicId "d9", taskType 2 and transStatus 1. Loaded through those five columns, the model has dynamicId null and taskType 0. If a caller sets transStatus to 4 and runs the full update, the present lines bind null at 2, 0 at 4, 4 at 6, 0 at 7 and 0 at 9. The status is right, and the link to "d9", the task type, the error code and the time are gone.

What I want is an update that takes the model, the database wrapper and the columns to write. For the same model and only transStatusColumn, the statement becomes UPDATE `wapp_entercircle_imgtask` SET `transStatus`=? WHERE `taskId`=?, with 4 at placeholder 1 and "t1" at placeholder 2. The row keeps "d9" and 2 because neither column is mentioned in the SQL.

One alternative is to make loadFromCursor skip missing columns. It does not help: a freshly created model still holds null and 0 in the fields that were never set, and the full update still writes them. It would also change what existing readers get when they load into a reused object. I leave loading alone and only extend its comment to point at the safe way of saving such a task.

Another alternative is what callers already do, which is to build SQLite.update chains with set and where by hand. That works, but each caller then pairs columns with getters itself. This adapter already owns that pairing, so a caller holding an ImageTask should only have to say which columns matter.

The pairing is the part I do not want to duplicate. Today it is written out twice, once in bindToInsertValues and once in bindToUpdateStatement, and a partial update would need it a third time. So I put it in one switch, bindColumn, which maps a column to the right getter and to either bindStringOrNull or bindLong. Insert, full update and partial update all go through it, and a column cannot be bound differently depending on the path.

For insert and full update the column list is ALL_COLUMN_PROPERTIES, which its comment describes as holding all nine columns in the order of the insert column list. Walking it with offset start puts taskId at 1 + start and mTime at 9 + start, as before. The full update becomes the nine-column case of the partial one: values at 1 to 9, then the key at length plus one, which is 10. The array order now carries real weight, so its comment has to say so, and so does the file header, which currently says the order is repeated in the bind methods and that the SQL strings are fixed.

The switch compares getQuery() of each property with the backticked name. A Property built from a class and a plain column name probably renders as just the quoted name, since DBFlow quotes names by default; I rely on that, and a test on the generated SQL confirms it cheaply. For columns supplied by callers, the query text goes through getProperty first, which probably throws IllegalArgumentException for a name it does not know. That way a table-qualified or foreign column fails while the SQL is being built, before a statement is compiled. The switch has its own default that throws too, so an unknown column can never leave a placeholder silently unbound.

An empty column list would produce a SET clause with nothing in it, which SQLite rejects as a syntax error. I prefer an IllegalArgumentException that says no columns were passed, because it points straight at the calling mistake. Treating it as a quiet success would hide it.

Naming taskId among the columns is harmless. The SET value and the WHERE value come from the same getter, so the key is rewritten to itself, as the full update already does. Naming a column twice is harmless as well, since both placeholders receive the same value.

The return value should say whether a row was there. SQLite counts a matched row as updated even when the value is unchanged, so a count above zero means the task exists. If the task has been deleted meanwhile, the result is false and nothing is inserted, which is better than resurrecting a half-filled row through INSERT OR REPLACE. A model with a null taskId also gives false, because comparing with NULL matches nothing. The statement is compiled for this one call, so it is closed in a finally block whether or not the execution throws.

One difference deserves checking. The library's own update probably notifies model observers after a successful write, while this method runs its statement directly on the wrapper and does not. I state that in the method's comment instead of widening the scope; any screen that depends on such notifications should keep its current path until this is settled.

A test should pin the motivating case first: store a full task, load it through a partial select, change the status, save only that column, and check that dynamicId, task type and time survive. Then it should check that the result is false for an absent taskId and no row appears, that an empty column list throws, and that a named null string is stored as NULL. For the shared binding, I want an insert with start 0 and a full update each checked with nine distinct values, plus a check that the partial SQL generated for ALL_COLUMN_PROPERTIES equals getUpdateStatementQuery. That last one catches any drift between the array and the fixed string.

@@ -3,10 +3,10 @@
  * keyed by taskId. The untyped overrides inherited from ModelAdapter cast their argument to
  * ImageTask and forward to the typed methods, so passing another model type throws
  * ClassCastException. Writes bind model getters to the numbered placeholders of fixed SQL strings,
- * reads copy cursor columns back through setters, and existence checks count rows matching the key
- * clause. The nine-column order is repeated in the Property fields, the bind methods, the SQL
- * strings, getProperty and ALL_COLUMN_PROPERTIES, so changing a column means changing every one of
- * them.
+ * except updateColumns, whose SQL is built from the columns it is given. Reads copy cursor columns
+ * back through setters, and existence checks count rows matching the key clause. The nine columns
+ * are repeated in the Property fields, bindColumn, the SQL strings, getProperty, loadFromCursor and
+ * ALL_COLUMN_PROPERTIES, so changing a column means changing every one of them.
  */
 package com.ixrarel.mobile.android.db.circle;
 
@@ -39,7 +39,8 @@
     public static final Property<Long> mTimeColumn = new Property(ImageTask.class, "mTime");
     /**
      * Filled in the static block with all nine columns, in the same order as the insert column
-     * list.
+     * list and the SET list of the full update. Both statements are bound by walking this array,
+     * so its order decides which value lands on which placeholder.
      */
     public static final IProperty[] ALL_COLUMN_PROPERTIES;
 
@@ -87,15 +88,7 @@
      * and 11. Null strings are bound as SQL NULL, and int fields are widened to long.
      */
     public final void bindToInsertValues(DatabaseStatement contentValues, ImageTask model, int start) {
-        contentValues.bindStringOrNull(1 + start, model.getTaskId());
-        contentValues.bindStringOrNull(2 + start, model.getDynamicId());
-        contentValues.bindStringOrNull(3 + start, model.getFsid());
-        contentValues.bindLong(4 + start, model.getTaskType());
-        contentValues.bindLong(5 + start, model.getImageType());
-        contentValues.bindLong(6 + start, model.getTransStatus());
-        contentValues.bindLong(7 + start, model.getTransErrorCode());
-        contentValues.bindStringOrNull(8 + start, model.getIoFileName());
-        contentValues.bindLong(9 + start, model.getTime());
+        bindColumns(contentValues, model, start, ALL_COLUMN_PROPERTIES);
     }
 
     /**
@@ -105,16 +98,57 @@
      * this update.
      */
     public final void bindToUpdateStatement(DatabaseStatement statement, ImageTask model) {
-        statement.bindStringOrNull(1, model.getTaskId());
-        statement.bindStringOrNull(2, model.getDynamicId());
-        statement.bindStringOrNull(3, model.getFsid());
-        statement.bindLong(4, model.getTaskType());
-        statement.bindLong(5, model.getImageType());
-        statement.bindLong(6, model.getTransStatus());
-        statement.bindLong(7, model.getTransErrorCode());
-        statement.bindStringOrNull(8, model.getIoFileName());
-        statement.bindLong(9, model.getTime());
-        statement.bindStringOrNull(10, model.getTaskId());
+        bindToColumnUpdateStatement(statement, model, ALL_COLUMN_PROPERTIES);
+    }
+
+    /**
+     * Binds the given columns from placeholder 1 on, then the WHERE taskId on the placeholder
+     * after the last of them, matching getColumnUpdateQuery for the same columns.
+     */
+    private void bindToColumnUpdateStatement(DatabaseStatement statement, ImageTask model, IProperty[] columns) {
+        bindColumns(statement, model, 0, columns);
+        statement.bindStringOrNull(columns.length + 1, model.getTaskId());
+    }
+
+    private void bindColumns(DatabaseStatement statement, ImageTask model, int start, IProperty[] columns) {
+        for (int i = 0; i < columns.length; i++) {
+            bindColumn(statement, i + 1 + start, columns[i], model);
+        }
+    }
+
+    private void bindColumn(DatabaseStatement statement, int index, IProperty column, ImageTask model) {
+        // The one place that pairs a column with its getter, shared by inserts and all updates.
+        switch (column.getQuery()) {
+            case "`taskId`":
+                statement.bindStringOrNull(index, model.getTaskId());
+                break;
+            case "`dynamicId`":
+                statement.bindStringOrNull(index, model.getDynamicId());
+                break;
+            case "`fsid`":
+                statement.bindStringOrNull(index, model.getFsid());
+                break;
+            case "`taskType`":
+                statement.bindLong(index, model.getTaskType());
+                break;
+            case "`imageType`":
+                statement.bindLong(index, model.getImageType());
+                break;
+            case "`transStatus`":
+                statement.bindLong(index, model.getTransStatus());
+                break;
+            case "`transErrorCode`":
+                statement.bindLong(index, model.getTransErrorCode());
+                break;
+            case "`ioFileName`":
+                statement.bindStringOrNull(index, model.getIoFileName());
+                break;
+            case "`mTime`":
+                statement.bindLong(index, model.getTime());
+                break;
+            default:
+                throw new IllegalArgumentException("Cannot bind unknown column " + column.getQuery());
+        }
     }
 
     public final void bindToDeleteStatement(DatabaseStatement statement, ImageTask model) {
@@ -178,6 +212,25 @@
         return "DELETE FROM `wapp_entercircle_imgtask` WHERE `taskId`=?";
     }
 
+    /**
+     * Builds the UPDATE for only the given columns, in the given order, with the WHERE taskId as
+     * the last placeholder. Throws IllegalArgumentException when no column is given or when one
+     * is not a plain column of this table.
+     */
+    private String getColumnUpdateQuery(IProperty[] columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("No columns passed to update.");
+        }
+        StringBuilder query = new StringBuilder("UPDATE ").append(getTableName()).append(" SET ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                query.append(",");
+            }
+            query.append(getProperty(columns[i].getQuery()).getQuery()).append("=?");
+        }
+        return query.append(" WHERE `taskId`=?").toString();
+    }
+
     @Override
     public final String getCreationQuery() {
         // taskId is the NOT NULL primary key and all other columns accept NULL; IF NOT EXISTS
@@ -187,7 +240,8 @@
 
     /**
      * Columns are read by name, so their order in the cursor does not matter; a missing or NULL
-     * column yields null for strings and 0 for numbers.
+     * column yields null for strings and 0 for numbers. A task loaded from a partial select should
+     * therefore be saved with updateColumns, since a full update would store those defaults.
      */
     public final void loadFromCursor(FlowCursor cursor, ImageTask imgTask) {
         imgTask.setTaskId(cursor.getStringOrDefault("taskId"));
@@ -205,6 +259,21 @@
         // Runs SELECT COUNT over the table filtered by the taskId clause and returns true when a
         // row with the model's key is found.
         return SQLite.selectCountOf().from(ImageTask.class).where(new SQLOperator[]{getPrimaryConditionClause(imgTask)}).hasData(wrapper);
+    }
+
+    /**
+     * Writes only the given columns of the model to the row with its taskId and leaves the other
+     * columns of that row untouched. Returns false when there is no such row; none is inserted.
+     * The statement runs directly on the wrapper and sends no model change notification.
+     */
+    public final boolean updateColumns(ImageTask imgTask, DatabaseWrapper wrapper, IProperty... columns) {
+        DatabaseStatement statement = wrapper.compileStatement(getColumnUpdateQuery(columns));
+        try {
+            bindToColumnUpdateStatement(statement, imgTask, columns);
+            return statement.executeUpdateDelete() > 0;
+        } finally {
+            statement.close();
+        }
     }
 
     @Override
